On the channel creation screen, Next reacts even when it cannot usefully go on. With an empty or whitespace-only name it still starts the availability check, and tapping it again while a check or a create call is running starts the same call again, which could create a channel twice. The screen also has no single place to ask whether Next is available, so it cannot disable the button reliably. Next should be ignored in those cases, and the screen should be able to observe its availability. Creating a channel without picking users must stay possible.

handleNext looks only at the current step. On ChannelNaming it runs isValidChannelName on the stored name and, if that passes, calls checkChannelNameAvailability. On UserSelection it calls createChannel without any condition. Neither branch reads _isLoading, although that flow exists and is exposed as isLoadingFlow. The screen calls onNextPressed and relies on the view model to decide what the press means, so the missing conditions belong here.

The first gap is the blank name. isValidChannelName covers length, semicolons and symbols on the trimmed name, and a blank name breaks none of those rules. With _channelName holding "", the present branch therefore gets true and starts an availability check for no name at all. With the new lines, canGoNext evaluates "".isNotBlank() as false and handleNext returns before any call starts. A name of three spaces goes the same way, while "general" with no call running still reaches checkChannelNameAvailability.

The obvious shortcut is to reject blank names inside isValidChannelName. I don't want that, because setChannelName uses the same function to decide whether an edit is stored. If blank counted as invalid there, deleting the last character would be ignored and the user could never clear the field. Blank is a fine value while typing and only a bad one to submit, so the condition goes into canGoNext, and the comment on isValidChannelName records why blank passes there.

The second gap is repeated taps. Suppose the step is UserSelection and _isLoading is already true because a create call is in progress. Today a second onNextPressed goes straight to createChannel and sends the request again. With the new lines canGoNext returns false as soon as isLoading is true, so the second press has no effect. This works for two quick taps as well, because both operations set loading before they launch their coroutine, so the flag is already up when the second press arrives.

For the screen I expose isNextEnabledFlow, which combines the step, the name and the loading flag through the same canGoNext function. Sharing one function means the button state and the actual behaviour of Next follow the same rule. The screen could combine the existing flows itself, but it would then have to repeat the name rules, and they would drift apart over time. The flow starts as false, which matches an empty name on the naming step. I share it eagerly in viewModelScope so that its value stays current even when nobody collects it.

handleNext deliberately does not read isNextEnabledFlow.value. That flow is derived, so it is updated by a collecting coroutine and can be slightly behind its sources. If a name is set and Next is pressed immediately afterwards, the derived value might still be false and a legitimate press would be lost. Passing _screenState.value, _channelName.value and _isLoading.value to canGoNext uses the current values at the moment of the press.

The user step gets no condition beyond loading. Requiring at least one selected user would be a new product rule, since the present branch calls createChannel whatever the selection is. The retry after a failed creation needs a little care. The step stays on user selection, but loading is cleared only after the event has been handed to the collectors, so a collector that calls onNextPressed directly on CreateFailedEvent may be ignored. A user tapping again afterwards is fine, and I adjust the createChannel comment to say that the retry is possible once loading is cleared.

Tests should pin down that onNextPressed with "" or "   " never calls the availability use case, and that "general" calls it once. A use case that suspends until released makes it easy to check that a second press during a running check or create adds no further call, and that Next works again afterwards. For isNextEnabledFlow, the values to assert are false at the start, true after a valid name, false during a call, and true on the user step with an empty selection.

@@ -19,8 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,15 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = _isLoading
+
+    /**
+     * Tells the screen whether Next would do anything, so that it can disable the button. Starts as
+     * false because the name starts empty.
+     */
+    val isNextEnabledFlow: StateFlow<Boolean> =
+        combine(_screenState, _channelName, _isLoading) { step, channelName, isLoading ->
+            canGoNext(step, channelName, isLoading)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _channelNameError = MutableStateFlow<String?>(null)
     val channelNameErrorFlow: StateFlow<String?> = _channelNameError
@@ -135,15 +147,17 @@
     }
 
     /**
-     * If the name fails the local checks, Next does nothing and no error is shown.
+     * If canGoNext says no, Next does nothing and no error is shown. Both steps set loading before
+     * they launch their call, so a second tap during a call is ignored. The source flows are read
+     * directly because isNextEnabledFlow can lag behind them.
      */
     private fun handleNext() {
+        if (!canGoNext(_screenState.value, _channelName.value, _isLoading.value)) return
+
         when (_screenState.value) {
             is ChannelSelectionMode.ChannelNaming -> {
                 // User clicked on Next button on step 1
-                if (isValidChannelName(_channelName.value)) {
-                    checkChannelNameAvailability()
-                }
+                checkChannelNameAvailability()
             }
 
             is ChannelSelectionMode.UserSelection -> {
@@ -153,9 +167,27 @@
     }
 
     /**
+     * Next is never available during a call. The naming step also needs a name that is not blank
+     * and passes the local checks. The user step allows an empty selection.
+     */
+    private fun canGoNext(
+        step: ChannelSelectionMode,
+        channelName: String,
+        isLoading: Boolean,
+    ): Boolean {
+        if (isLoading) return false
+        return when (step) {
+            is ChannelSelectionMode.ChannelNaming ->
+                channelName.isNotBlank() && isValidChannelName(channelName)
+            is ChannelSelectionMode.UserSelection -> true
+        }
+    }
+
+    /**
      * Every check uses the trimmed name, so outer spaces do not count. A name of 128 letters with
      * one space on each side is 130 long but passes. The regex matches the Unicode Other Symbol
-     * category, which covers most emoji.
+     * category, which covers most emoji. A blank name passes, because setChannelName uses this too
+     * and the user must be able to clear the field.
      */
     private fun isValidChannelName(channelName: String): Boolean {
         // No more than 128 characters long
@@ -198,8 +230,8 @@
 
     /**
      * Any result other than ChannelCreated becomes CreateFailedEvent. The step stays on user
-     * selection, so Next can try again. Loading is cleared only after the event has been handed to
-     * the collectors.
+     * selection, so Next can try again once loading is cleared. That happens only after the event
+     * has been handed to the collectors.
      */
     private fun createChannel() {
         // create channel call
